On the privacy settings screen, someone who answers under 16 still sees the personal data consent box, greyed out and with no explanation, as a choice they can never make. That row should appear only while the answer is over 16. Each time the screen comes to the front, the age box and the consent row should both match the current answer. Stored values must not change meaning.

When the dialog callback ends with an under-16 answer, it unticks personalPreference and disables it, but the row stays in the list. The user is left with a grey box that does not respond and does not say why. The screen already knows that the question does not apply to this user, so the row is only noise. onResume has a related gap: it refreshes the tick from the stored consent but leaves alone whether the box can be used, and it does not touch the age box at all.

I want one small method that draws the age answer on both rows, called from onResume and from the callback. It sets the age tick, shows and enables the consent row only when isKidsOver16 is true, and unticks the consent box otherwise. The alternative is to keep the grey row and add a summary explaining it. That needs a new translated text for a choice the user cannot make anyway, so hiding the row is simpler. I keep setEnabled next to setVisible because other setup code in this fragment probably disables the box under 16, and a row that becomes visible again must also be usable.

Take an answer that is over 16 and a callback with which equal to 0. Today isKidsOver16 becomes false, the age box is unticked, and the consent box is cleared and disabled but still displayed. With the new method the flag and the ticks come out the same, and the consent row disappears. Now take an under-16 answer and which equal to 1. Today the box is enabled and the user privacy screen opens. Afterwards the row appears, enabled, and the same screen opens. On return, onResume reads the stored consent into the tick before it draws the rows.

A negative which keeps the previous answer, so cancelling under 16 leaves the row hidden and cancelling over 16 leaves it shown. Answering over 16 twice must still not navigate again, so the check against the earlier answer stays, now joined with the over-16 condition. In onResume the order matters little: under 16, isPrivacyOpen is already false, and the method clears the tick once more without harm. Hiding a preference does not discard the object, so its checked state can still be read later. The age box gets a null guard inside the method because onResume only guards the consent preference.

A test should pin the row's visibility and enabled state after resuming with each answer, and after callback values 1, 0 and -1 from both starting answers. It should also check that navigation happens only on the change from under to over 16, and that a stored consent of true shows as ticked after resuming over 16. One thing still has to be checked in the layout: if the consent row sits alone under a category heading, that heading would remain without content.

@@ -100,6 +100,22 @@
         if (personalPreference != null) {
             isPrivacyOpen = isKidsOver16 && mailPrefs.getPrivacyPolicy();
             personalPreference.setChecked(isPrivacyOpen);
+            showAgeAnswer();
+        }
+    }
+
+    /**
+     * Makes both rows match the age answer. The consent row is shown only over 16; under 16 it is
+     * hidden and unticked, since the user has no choice to make there.
+     */
+    private void showAgeAnswer() {
+        if (kidsPreverPreference != null) {
+            kidsPreverPreference.setChecked(isKidsOver16);
+        }
+        personalPreference.setVisible(isKidsOver16);
+        personalPreference.setEnabled(isKidsOver16);
+        if (!isKidsOver16) {
+            personalPreference.setChecked(false);
         }
     }
 
@@ -115,18 +131,11 @@
                 if (which > -1) {
                     isKidsOver16 = which == 1;
                 }
-                kidsPreverPreference.setChecked(isKidsOver16);
-                if (isKidsOver16) {
-                    personalPreference.setEnabled(true);
-                    // Only a change from under 16 to over 16 opens the user privacy screen;
-                    // answering over 16 again just keeps the consent box enabled.
-                    if (!isOver16) {
-                        navigate(R.id.privacy_to_user_privacy);
-                    }
-
-                } else {
-                    personalPreference.setChecked(false);
-                    personalPreference.setEnabled(false);
+                showAgeAnswer();
+                // Only a change from under 16 to over 16 opens the user privacy screen; answering
+                // over 16 again just keeps the consent row shown.
+                if (isKidsOver16 && !isOver16) {
+                    navigate(R.id.privacy_to_user_privacy);
                 }
             });
             mKidsDialog.show();
